The tag filter can only work on one side at a time: it keeps either expenses, with refunds counted among them, or income. A report about everything under a tag, such as spending and deposits for one trip, needs two runs whose results are joined by hand. Let a caller ask for both sides in one run, for a user's whole history and for a given list alike. This must be off unless requested, and one-sided results must stay as they are. The stored form of filters must not change, so the choice is made afresh after loading.

The filter decides what to keep from two things: which side of the books a transaction is on, and whether its tags satisfy the predicate. The side comes from a single boolean, isExpense. When it is true, a transaction passes if its amount is below zero or its type is RefundTransaction. When it is false, the amount has to be above zero and the type has to be something else. There is no third state, so a caller who wants everything under a tag cannot say so.

The limitation comes from the shape of the code rather than from any difficulty in the rule. In both filtering methods an if/else on isExpense is the outermost test, and each branch carries its own copy of the tag check. One run can only ever go down one branch. Joining two runs outside the class is possible, but then the caller has to merge two lists, and for a given list the original sequence is lost unless the caller restores it.

Take a list with four transactions that all satisfy the tags: a purchase of -20, a refund of +15, a deposit of +15 and a non-refund entry of 0. With isExpense true, the present lines accept the purchase and the refund. With isExpense false they accept only the deposit. With the new option on, a single pass accepts the purchase, the refund and the deposit, in that sequence, before the base class filter has its say. With the option off, the two earlier answers are unchanged.

The zero entry deserves a decision. It is on neither side today, since zero is neither below nor above zero and it is not a refund. I read "both sides" as the union of the two existing rules, not as "no side test at all", so it stays out. That way the combined run gives the same transactions as the expense run and the income run put together, which is the easiest promise to explain and to check. A refund of zero still counts, because the expense rule accepts refunds whatever their amount.

The simplest extension would be a third branch in each method. That would leave three copies of the tag check in each of two places, and the side rule spelled out even more often than now. I prefer to pull the side rule into one private method, isOnRequestedSide, and let both loops ask it first and then test the tags once. The option then has exactly one place where it takes effect, and the two methods cannot drift apart on it.

Another route is to replace isExpense with an enum of three values. It reads well, but setIsExpense is public and the tests call it, and the field is among those Gson fills by name from the JSON. Changing its type would put stored filters at risk for no gain to the caller. A separate flag that takes precedence while it is on leaves the existing switch with its name, its default and its meaning.

Storage is also the reason the new flag is transient. An ordinary field would probably appear in the JSON the next time a filter is saved, because Gson writes non-transient fields by default. With transient, Gson neither writes it nor reads it, so the stored form is untouched and older data loads as before. The price is that the choice does not survive a save and a load: whoever restores a filter has to ask for both sides again. I state that on the setter, since it is the one surprise a caller could meet.

I think that price is acceptable. Report code restores this filter from stored strings and has a place where it checks for this very type, so it probably has a natural spot to set run-time choices on it. Whether a report should remember the wider choice is a separate question about the stored format, and it can be settled later without undoing anything here.

Evaluation order matters a little when the conditions move. Today the expense rule reads the type only if the amount is not negative, and the income rule reads it only if the amount is positive. I keep those conditions in the same order inside the helper and guard each rule with whether its side is wanted. For a one-sided run, then, the same getters are consulted under the same circumstances, and a transaction with an unusual type cannot start failing where it passed before.

The tag half needs care because the two loops treat a missing predicate object differently. In the loop over account histories tp can be null when a non-empty string could not be built, and nothing matches then. The single condition there accepts when shouldTreatUntaggedAsTag is set and otherwise requires tp to be non-null before evaluating it. That gives the same outcome as the present sequence of add, continue and null check, only written once.

In the loop over a given list the condition is already a short-circuit without a null check, and I leave it in that form. Its comment explains that tp may be null only when there is no predicate string, in which case it is never touched. The check that skips a transaction already accepted also stays ahead of the side test, so a list naming the same deposit twice still yields it once, in a combined run as well.

Precedence between the two switches should be plain. While both sides are requested, the value of isExpense makes no difference, but it is not overwritten. Turning the option off again brings back whichever side was selected before. The alternative, having setIsExpense clear the option, would make the result depend on the order of two setter calls, and that is the sort of thing nobody remembers.

Some comments have to follow. The description at the top of the class says the filter is restricted either to one side or to the other, which stops being the whole truth, and the note on isExpense says it selects the side to keep, which now holds only while the option is off. The examples about refunds and deposits, now inside the branches, belong with the helper, where the rule itself lives.

For tests, the existing case that sets the expense side and expects Lunch and Snack should pass untouched, and that guards the default. New cases should turn the option on with a mixed list like the one above and expect the purchase, refund and deposit in list order, with the zero entry absent. They should do this with isExpense both true and false, then turn the option off and expect one side again. A case going through a user's accounts should compare contents without regard to order, since matches are collected in a set there. A last one should save and reload a filter with the option on and confirm it comes back one-sided.

@@ -1,6 +1,7 @@
 /*
- * Filters a user's transactions by a tag-name predicate string, restricted either to the expense
- * side (negative amounts or refund transactions) or to the income side (positive, non-refund). The
+ * Filters a user's transactions by a tag-name predicate string, restricted to the expense side
+ * (negative amounts or refund transactions), to the income side (positive, non-refund), or to both
+ * sides together when setIncludesBothSides asks for it, which is off by default. The
  * predicate string is stored as the first element of filterObjectsArray. filterTransactions walks
  * every account history of the user and collects matches in a set, then hands them to the base
  * class filter. filterTransactionsFromArray applies the same side and tag test to a given list
@@ -27,9 +28,16 @@
 
     /**
      * Selects the side to keep; it defaults to false, which keeps positive non-refund
-     * transactions, so call setIsExpense before filtering to get expenses.
+     * transactions, so call setIsExpense before filtering to get expenses. It makes no difference
+     * while includesBothSides is true.
      */
     private boolean isExpense;
+
+    /**
+     * Keeps the expense and the income side in one run. Transient, so Gson neither writes nor
+     * reads it and the stored form of a filter does not change.
+     */
+    private transient boolean includesBothSides;
 
     /**
      * Gson fills fields by name straight from the JSON, without the factory methods, so
@@ -88,43 +96,14 @@
         for (Account account: getUser().getAccounts()) {
             List<Transaction> transactionList = account.transactionsHistory();
             for (Transaction transaction : transactionList) {
-                if (isExpense) {
-                    // Example: amount -20 is kept, a refund of +15 is kept despite its sign, and a
-                    // +15 deposit is skipped.
-                    if (transaction.getAmount() < 0 || transaction.getTransactionType().equals("RefundTransaction")) {
-
-                        if (shouldTreatUntaggedAsTag) {
-                            filteredTransactions.add(transaction);
-                            continue;
-                        }
-
-                        // A non-empty string that TagsPredicate could not build leaves tp null, so
-                        // nothing on this side matches.
-                        if (tp == null) {
-                            continue;
-                        }
-
-                        if (tp.evaluateUsingTags(transaction.getTags())) {
-                            filteredTransactions.add(transaction);
-                        }
-                    }
-                } else {
-                    // Refunds are excluded here even when positive, so each refund is counted only
-                    // on the expense side.
-                    if (transaction.getAmount() > 0 && !transaction.getTransactionType().equals("RefundTransaction")) {
-                        if (shouldTreatUntaggedAsTag) {
-                            filteredTransactions.add(transaction);
-                            continue;
-                        }
-
-                        if (tp == null) {
-                            continue;
-                        }
-
-                        if (tp.evaluateUsingTags(transaction.getTags())) {
-                            filteredTransactions.add(transaction);
-                        }
-                    }
+                if (!isOnRequestedSide(transaction)) {
+                    continue;
+                }
+
+                // A non-empty string that TagsPredicate could not build leaves tp null, so nothing
+                // matches.
+                if (shouldTreatUntaggedAsTag || (tp != null && tp.evaluateUsingTags(transaction.getTags()))) {
+                    filteredTransactions.add(transaction);
                 }
             }
         }
@@ -159,24 +138,36 @@
                 continue;
             }
 
-            if (isExpense) {
-                if (transaction.getAmount() < 0 || transaction.getTransactionType().equals("RefundTransaction")) {
-                    // Short-circuit evaluation skips tp when there is no predicate string, and tp
-                    // may be null in that case.
-                    if (shouldTreatUntaggedAsTag || tp.evaluateUsingTags(transaction.getTags())) {
-                        filteredTransactions.add(transaction);
-                    }
-                }
-            } else {
-                if (transaction.getAmount() > 0 && !transaction.getTransactionType().equals("RefundTransaction")) {
-                    if (shouldTreatUntaggedAsTag || tp.evaluateUsingTags(transaction.getTags())) {
-                        filteredTransactions.add(transaction);
-                    }
-                }
+            if (!isOnRequestedSide(transaction)) {
+                continue;
+            }
+
+            // Short-circuit evaluation skips tp when there is no predicate string, and tp may be
+            // null in that case.
+            if (shouldTreatUntaggedAsTag || tp.evaluateUsingTags(transaction.getTags())) {
+                filteredTransactions.add(transaction);
             }
         }
 
         return super.filterTransactionsFromArray(filteredTransactions);
+    }
+
+    /**
+     * A zero amount that is not a refund is on neither side, so it is dropped even when both sides
+     * are kept.
+     */
+    private boolean isOnRequestedSide(Transaction transaction) {
+        boolean keepsExpenses = isExpense || includesBothSides;
+        boolean keepsIncome = !isExpense || includesBothSides;
+
+        // Example: amount -20 is an expense, and so is a refund of +15 despite its sign.
+        if (keepsExpenses && (transaction.getAmount() < 0 || transaction.getTransactionType().equals("RefundTransaction"))) {
+            return true;
+        }
+
+        // A +15 deposit is income; refunds are excluded here even when positive, so each refund is
+        // counted only on the expense side.
+        return keepsIncome && transaction.getAmount() > 0 && !transaction.getTransactionType().equals("RefundTransaction");
     }
 
     public String getTagsPredicateString() {
@@ -202,6 +193,14 @@
         this.isExpense = isExpense;
     }
 
+    /**
+     * While true, expenses and income are both kept; setting it back to false returns to the side
+     * chosen by setIsExpense. It is not stored, so set it again after deserializing a filter.
+     */
+    public void setIncludesBothSides(boolean includesBothSides) {
+        this.includesBothSides = includesBothSides;
+    }
+
     public void setTagsPredicateString(String tagsPredicateString) {
         // A null or empty string sets the list to null rather than an empty list, so
         // userFilterObjectsArray then returns null.
